The search bar tests only drive the results list from the keyboard. Nothing checks that picking a result with the mouse works, although that is how most users choose from the list: clicking a match should open its contact, clicking the new-value item should create and open a contact, and clicking the call item should dial the number. Nothing checks either that typing more text narrows the list that is already showing, rather than leaving stale matches behind. These cases should be covered, in the same style as the existing keyboard cases.

The test starts the main window harness once, finds the search bar, its category and its text editor, and then drives the bar. It types by clicking the category until it is hot and setting the editor's text. It presses keys by building a `KeyEvent` and handing it to the editor's key listeners. The results are read back from whichever `JList` of `ComboBoxEnumItem` is showing in any window. Every test that picks a result does it with Enter, sometimes after two Down presses. The mouse is only used to select the category, never to pick a result.

This leaves the pointer path through the popup untested. A list of results usually handles a click through its own mouse listeners, which are wired separately from the key handling on the editor. A bug there, such as a click that closes the popup without acting or a click that acts on the wrong row, would pass every current test. The three kinds of item the tests already know about, a contact match, the new-value item and the call item, each lead somewhere different on selection. So each deserves one click case.

There is a second gap in how the list is refreshed. Each test types one text and waits for its results. `type` only clicks the category when it is not already hot, so a second `type` call replaces the text in place. Only `typeAheadAndEnterOnNewText` does that, and there the second list ("Eva Nieuw") shares no match with the first. Nothing shows that going from "an" to "Anna" drops "Bram Jansen" and "Daan Visser" and keeps only "Anna de Vries" plus the new-value item. Stale matches would be a real annoyance in a type-ahead, so I want a case that types "an", waits for the four results it already expects, then types "Anna" and waits for exactly `List.of("Anna de Vries", "Anna")`. The second value follows from what the first test shows: the typed text comes last as the add item after the matches. Of the seeded names only Anna de Vries contains "anna".

For the clicks I need a helper that clicks a result by index. I considered calling `setSelectedIndex` on the list, or faking a selection on the model. That would skip the very listeners I want to cover, so it tests nothing the keyboard cases don't. Instead the helper finds the showing list with `list()` and asks it for `getCellBounds(index, index)`. It then dispatches a press, a release and a click at the centre of that cell, all on the event thread. I send all three because popup lists differ in which of them they act on. A combo box popup, for instance, usually commits on release. Sending the whole gesture keeps the test honest about what a user does. The press carries `BUTTON1_DOWN_MASK` the way a real press does, and the release and click carry none. This follows the way `type` already builds a `MouseEvent` for the category by hand. The helper needs `java.awt.Rectangle`, so that import comes along.

`onEdt` is already used with a block lambda that returns nothing, in `key`, so the click helper can use it the same way. The helper assumes a list is showing. Every caller first awaits a results list with a known content, so `list()` does not return null there.

While I am at it, the renderer lookup in `typeAheadAndEnterOnNewText` is inline and long. It asks the list's cell renderer for the component of item 3 and reads the `JLabel` text. I move that into a small helper that renders the result at an index. The existing assertion then reads as `onEdt(() -> rendered(3))`, and it still compares against exactly `<html>New contact <b>'an'</b></html>`. The check stays the same; only where the lookup lives changes.

The match case types "Bram", waits until the first result is "Bram Jansen", clicks row 0 and awaits the form `Contact?id=` plus the id that `contactId("Bram Jansen")` finds in the contacts records. I picked Bram so that the click case does not just repeat the Daan name the Enter case uses. Both still open an existing contact without side effects on the record list.

The add case types "Sem Nieuw", waits for the list to be exactly that one new-value item, clicks row 0, and then makes the same checks as the Enter case. A contact named "Sem Nieuw" appears in the records, its form becomes active, and the editor is empty afterwards. The name matters because test order is not fixed. `typeAheadAndEnterOnNewText` expects exactly four results for "an", and the narrowing case expects exactly two for "Anna". Neither "Sem Nieuw" nor the existing "Eva Nieuw" contains "an" or "anna", so creating it cannot break those counts whatever order JUnit picks.

The call case types "0301112244", waits for the add and call items, both shown as the number, clicks row 1, awaits the dialed line through `PhoneSession.awaitLine` and hangs up. That row is the call item, probably. The keyboard case reaches it with two Down presses after the add item, and the awaited list names them "add and call items" in that order. I use a different number from the keyboard case, 0301112244 rather than 0301112233. That way a leftover line from one case cannot satisfy the other's await. Each case hangs up all lines at the end in any event.

For a concrete picture, take "Bram". Today no test types it, and clicking in the list is never exercised, so a popup that ignored mouse releases would go unnoticed. With the new case the list should show "Bram Jansen" first. The click at the centre of row 0 should make `activeForm("Contact?id=…")` non-null for Bram's id, and a broken click handler makes the await time out. For the narrowing case with "an" then "Anna", the list goes from four entries to `["Anna de Vries", "Anna"]`. If the old matches lingered, the equality await would never become true.

Nothing existing is loosened. The three current tests keep their assertions, awaited conditions and key sequences. The typeahead test's HTML check keeps its exact expected text and only calls the shared helper. The class comment says typing shows matches, a chosen match opens its contact, and Enter creates a contact. That stays true, but it should also say that results can be picked with the mouse and that the list follows the text as it changes, so I extend it.

What these cases pin down is that each of the three item kinds acts when clicked, and that the list matches the text that is current. They can fail in a way the keyboard cases cannot: a mouse handler that is not attached, that acts on the wrong row, or a refresh that appends instead of replacing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.KeyEvent;
@@ -27,7 +28,8 @@
 
 /**
  * In the main window's search bar, typing shows the server's matches, a chosen match opens its contact, Enter on
- * new text creates and opens a new contact, and a number can be called.
+ * new text creates and opens a new contact, and a number can be called. Results follow the text as it changes, and
+ * each kind of result can be picked with the mouse as well as with the keyboard.
  */
 public class SearchBarTest {
 	private static SearchCategory category;
@@ -76,6 +78,28 @@
 		return texts;
 	}
 
+	/** The text the showing results list renders for the result at the index. */
+	private static String rendered(int index) {
+		JList<ComboBoxEnumItem> list = list();
+		return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false))
+				.getText();
+	}
+
+	/** Clicks the result at the index with the mouse, as a user picks it from the showing list. */
+	private static void click(int index) {
+		onEdt(() -> {
+			JList<ComboBoxEnumItem> list = list();
+			Rectangle cell = list.getCellBounds(index, index);
+			int x = cell.x + cell.width / 2;
+			int y = cell.y + cell.height / 2;
+			long when = System.currentTimeMillis();
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
+					MouseEvent.BUTTON1));
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	private static String contactId(String name) {
 		for (Map<String, String> r : Records.of("contacts").list())
 			if (name.equals(r.get("name")))
@@ -89,11 +113,7 @@
 		await("matches", () -> results() != null && results().size() == 4);
 		assertEquals(List.of("Anna de Vries", "Bram Jansen", "Daan Visser", "an"), onEdt(SearchBarTest::results));
 		// the add item's text, HTML from the server, is shown as HTML once
-		String add = onEdt(() -> {
-			JList<ComboBoxEnumItem> list = list();
-			return ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(3), 3, false, false))
-					.getText();
-		});
+		String add = onEdt(() -> rendered(3));
 		assertEquals("<html>New contact <b>'an'</b></html>", add);
 
 		type("Eva Nieuw");
@@ -113,6 +133,32 @@
 	}
 
 	@Test
+	public void narrowingTheTextNarrowsTheMatches() throws Exception {
+		type("an");
+		await("matches", () -> results() != null && results().size() == 4);
+		type("Anna");
+		await("narrowed matches", () -> List.of("Anna de Vries", "Anna").equals(results()));
+	}
+
+	@Test
+	public void clickingAMatchOpensItsContact() throws Exception {
+		type("Bram");
+		await("match", () -> results() != null && results().get(0).equals("Bram Jansen"));
+		click(0);
+		await("contact form", () -> activeForm("Contact?id=" + contactId("Bram Jansen")) != null);
+	}
+
+	@Test
+	public void clickingTheNewValueItemCreatesAndOpensAContact() throws Exception {
+		type("Sem Nieuw");
+		await("new value item", () -> List.of("Sem Nieuw").equals(results()));
+		click(0);
+		await("new contact", () -> contactId("Sem Nieuw") != null);
+		await("new contact's form", () -> activeForm("Contact?id=" + contactId("Sem Nieuw")) != null);
+		assertTrue(onEdt(() -> editor.getText().isEmpty()));
+	}
+
+	@Test
 	public void aNumberIsCalled() throws Exception {
 		type("0301112233");
 		await("add and call items", () -> List.of("0301112233", "0301112233").equals(results()));
@@ -120,6 +166,15 @@
 		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
 		PhoneSession.awaitLine("call", l -> "0301112233".equals(l.getDialedString()));
+		PhoneSession.hangUpAll();
+	}
+
+	@Test
+	public void clickingTheCallItemCallsTheNumber() throws Exception {
+		type("0301112244");
+		await("add and call items", () -> List.of("0301112244", "0301112244").equals(results()));
+		click(1);
+		PhoneSession.awaitLine("call", l -> "0301112244".equals(l.getDialedString()));
 		PhoneSession.hangUpAll();
 	}
 
